With the thread prefix on, each debug line starts with a hexadecimal ID, but the thread dump lists only thread names. Nothing connects the two, so a reader cannot tell which thread wrote a line.

Add an opt-in flag, `threadNames`, off by default. When it is on, prefixed lines should carry the thread's name as well as its ID, and the thread dump should show each thread in that same form. It should have no effect on the prefix when `threads` is off. Reading and writing the debug properties file should cover it under the key `threadNames`. With the flag off, debug output must stay exactly as it is.

When `threads` is true, `println` puts `getShortThreadID()` and a colon before the message. That ID is "0x" plus the hex form of the current thread's hash code. `dumpThreads` prints only `threadList[i].getName()` for each thread it enumerates. The two outputs therefore identify threads in different vocabularies: one line says 0xff, the dump says worker-1, and nothing states that they are the same thread. The only ID on a dump line is the prefix of the thread that is calling `dumpThreads`, which makes a quick reading misleading too.

Replacing the ID with the name would be simplest, but names need not be unique in Java, and two pool threads with the same name would then become indistinguishable. The ID is no perfect key either, since the existing comment warns that hash codes are not guaranteed distinct. Showing both gives the reader a meaningful word and something to separate namesakes. I settle on the name followed by the ID in parentheses, built in one helper, `getThreadLabel`, so that the prefix and the dump cannot drift apart.

I also considered always adding the ID to the dump. That would alter output for everyone who has debugging on, and somebody probably compares or searches these logs. A separate boolean beside `threads` fits how this class is already configured, and a default of false leaves today's text alone. Turning `threads` into something with three values is not an option, because it is a public boolean that other code may assign.

Take a thread named worker-1 with hash code 255 that prints "loading". Today the line is `0xff:loading`, and with `threadNames` off it stays so, since the last branch of `println` is the same statement as before. With the flag on it becomes `worker-1(0xff):loading`. Now let main, with hash code 256, call `dumpThreads`. The entry for that worker is `0x100:   worker-1` today and becomes `main(0x100):   worker-1(0xff)`, so the label in the dump can be searched for directly in the rest of the log.

The order of the tests in `println` matters. `threads == false` is still checked first, so a caller who has switched the prefix off gets the bare message even with `threadNames` on. The dump entries are different: there the label is the content of the line, not its prefix, so they follow `threadNames` alone. The field comment says both things, because someone could otherwise expect `threads` to govern the dump as well.

The ID computation has to work for a thread other than the current one, because the dump describes the threads it has enumerated. I move the expression into a private overload that takes a `Thread`, and the public `getShortThreadID()` passes it `Thread.currentThread()`, so its result is unchanged. Both new helpers are `synchronized static` like their neighbours. They are called while the lock on the class is already held, and that lock is reentrant, so this adds no risk of blocking.

The properties methods need the flag too, otherwise a run configured from a file could not use it and a written file would lose it. Reading follows the pattern of the other keys with "false" as the fallback, so a file that lacks the key simply leaves names out. As with `threads`, that also means reading such a file resets a value set in code beforehand. Writing adds one more key to the file, and the existing keys keep their names and values.

A test should capture `System.out` and pin the prefix for three settings: `threads` off with `threadNames` on, `threads` on alone, and both on. It should build the expected ID from the thread's own hash code instead of a fixed number. It should also check that a started, named thread appears in the dump with its label when the flag is on and by bare name when it is off, and that the flag survives being written and read back, while a file without the key yields false.

@@ -30,6 +30,11 @@
     /** cause debug output to include the thread ID (a hexadecimal number) */
     public static boolean threads = true;
 
+    /** cause the thread ID in debug output to be shown together with the
+      * thread's name, and dumpThreads() to list threads in the same form.
+      * debug output has no thread prefix at all when threads is false. */
+    public static boolean threadNames = false;
+
     /** causes certain debug routine to limit their output */
     public static boolean quiet = false;
 
@@ -178,16 +183,31 @@
         Thread threadList[] = new Thread[ group.activeCount() ];
         int count = group.enumerate( threadList, true );
         for ( int i = 0; i < count; i++ )
-            println( "   " + threadList[i].getName() );
+            println( "   " + ( threadNames ? getThreadLabel( threadList[i] )
+                                           : threadList[i].getName() ) );
     }
 
     /** get abbreviated version of thread name.  the abbreviation is
       * the hexadecimal representation of the thread's java hashCode(). */
     public synchronized static String getShortThreadID()
     {
+        return getShortThreadID( Thread.currentThread() );
+    }
+
+    /** get abbreviated version of the given thread's name, in the same
+      * form as getShortThreadID(). */
+    private synchronized static String getShortThreadID( Thread thread )
+    {
         // For example, a hash code of 255 gives "0xff". Different threads are not guaranteed
         // distinct hash codes.
-        return "0x" + Integer.toHexString( Thread.currentThread().hashCode());
+        return "0x" + Integer.toHexString( thread.hashCode() );
+    }
+
+    /** get the given thread's name followed by its short ID, for example
+      * "main(0xff)".  the ID helps tell apart threads that share a name. */
+    private synchronized static String getThreadLabel( Thread thread )
+    {
+        return thread.getName() + "(" + getShortThreadID( thread ) + ")";
     }
 
     /** for ignoring an exception; reports it when debugging is enabled. */
@@ -250,6 +270,8 @@
 
         if ( threads == false )
             System.out.println( message );
+        else if ( threadNames )
+            System.out.println( getThreadLabel( Thread.currentThread() ) + ":" + message );
         else
             System.out.println( getShortThreadID() + ":" + message );
     }
@@ -281,6 +303,8 @@
             // A file without the "threads" key turns the thread prefix off, although the field
             // starts as true.
             threads = new Boolean( props.getProperty( "threads",      "false" )).booleanValue();
+            // Files written before this key existed leave thread names off.
+            threadNames = new Boolean( props.getProperty( "threadNames",  "false" )).booleanValue();
             quiet = new Boolean( props.getProperty( "quiet",        "false" )).booleanValue();
             boolean ti = new Boolean( props.getProperty( "traceInstructions", "false" )).booleanValue();
             boolean tm = new Boolean( props.getProperty( "traceMethods",      "false" )).booleanValue();
@@ -386,6 +410,7 @@
             props.put("assert",       new Boolean(assert_).toString()       );
             props.put("exitOnAssert", new Boolean(exitOnAssert).toString() );
             props.put("threads",      new Boolean(threads).toString()     );
+            props.put("threadNames",  new Boolean(threadNames).toString() );
             props.put("quiet",        new Boolean(quiet).toString()        );
             props.put("traceInstructions", new Boolean(traceInstructions).toString() );
             props.put("traceMethods",      new Boolean(traceMethods).toString() );
